Smooth scrolling to a far-away item takes as long as the list is long. The scroll runs at a fixed pace per inch whatever the distance, so a jump across a long photo strip crawls past every item before the chosen one reaches the center. Long scrolls should speed up so that the travel takes roughly a second at most, still as one continuous motion that ends with the item centered. Short scrolls, and scrolls to an item that is already visible, must keep the pace they have today. This should hold for horizontal and vertical lists.

At present smoothScrollToPosition builds a CenterSmoothScroller, hands it the position and starts it. The only thing that governs speed is calculateSpeedPerPixel, which returns MILLISECONDS_PER_INCH divided by the screen's dpi. That is a constant for a given device, so travel time grows in a straight line with distance. For a neighbouring item the slow pace is pleasant, but for one dozens of items away it becomes a wait. I know that PhotoEditTabFragment uses this manager for a horizontal strip of photos, and such a strip can probably grow long enough for this to matter.

Lowering MILLISECONDS_PER_INCH would be the easiest answer, but it makes the short scrolls hurried too, and the time would still grow without limit. Jumping near the target with scrollToPosition and animating only the rest would bound the time, yet the content would visibly skip, and the jump depends on a layout pass that has to interleave correctly with the start of the animation. I prefer to keep one unbroken motion and raise its speed only when the normal pace would take too long.

To do that, the scroller needs to know roughly how far it has to go before it starts. The layout manager can estimate this from the items on screen: it counts how many positions the target lies before the first visible item or after the last one, and multiplies that by the average decorated size of the attached children. Width or height is chosen by orientation. Measuring exactly is impossible because the items in between are not laid out, and an average is good enough for choosing a speed. It never decides where the scroll ends; that stays with the centering calculation, so a poor estimate only costs a little time.

The scaling belongs in calculateTimeForScrolling rather than in calculateSpeedPerPixel. Some versions of LinearSmoothScroller ask for the speed inside their own constructor, before a subclass field is assigned, so a speed that reads the distance could see zero. The time method runs only once scrolling is under way. It also lets me ask the superclass for the normal time of the whole distance, compare that with the limit, and shrink each step by the same ratio, without repeating the dpi arithmetic.

Take 420 dpi and items 200 pixels wide, with the target 60 items past the last visible one. The estimate is 12000 pixels, which at about 0.179 ms per pixel is 2143 ms today. A 10000 pixel step takes 1786 ms under the present code; with the limit at 1000 ms it takes 834 ms, and the full distance takes 1000. With the target only 10 items away, the estimate is 2000 pixels and 358 ms, which is under the limit, so every step keeps the time it has now.

The library derives the deceleration time from the same method, so the landing shortens by the same ratio. That keeps the speed continuous when the target comes into view instead of braking suddenly. In the first example a final 500 pixels settles in 126 ms rather than 269. It also means that the limit covers travel at constant speed, and the landing can push the total slightly past a second, which is why I treat it as approximate.

Several edges need care. With nothing laid out, the first visible position is NO_POSITION and the estimate is zero, which leaves the normal pace and also avoids dividing by a child count of zero. A visible target gives zero as well. Rounding up keeps a tiny move at 1 ms or more while a zero distance still takes zero. Item margins are not part of the decorated size, so widely spaced items are underestimated and take somewhat longer than the limit. A new request in mid-scroll gets a fresh estimate from whatever is visible then.

Tests should pin a density and check that a near target keeps its old times, that a far one is scaled to the limit in both directions and both orientations, and that an empty list starts scrolling without an exception. One more should let a long scroll finish and confirm that the item's center matches the center of the list, using an item far enough from either end for centering to be possible.

@@ -2,7 +2,8 @@
  * Smooth-scrolls a list until the target item's center lines up with the center of the
  * RecyclerView. smoothScrollToPosition builds a new CenterSmoothScroller for each call, gives it
  * the position and starts it. The scroller changes how far to move (calculateDtToFit) and how fast
- * (calculateSpeedPerPixel).
+ * (calculateSpeedPerPixel). Long scrolls are sped up so that they take about
+ * MAX_SCROLL_MILLISECONDS (calculateTimeForScrolling).
  */
 package com.dallavan.musicvideomaker.custom;
 
@@ -22,6 +23,11 @@
      */
     private static final float MILLISECONDS_PER_INCH = 75f; // change this to slow down or speed up
 
+    /**
+     * Approximate limit for the travel to a far item; scrolls that would take longer run faster.
+     */
+    private static final int MAX_SCROLL_MILLISECONDS = 1000;
+
     public CenterLayoutManager(Context context) {
         super(context);
     }
@@ -36,15 +42,39 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller smoothScroller =
+                new CenterSmoothScroller(recyclerView.getContext(), estimateDistanceTo(position));
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Rough distance in pixels to an off-screen item, based on the average size of the attached
+     * items. 0 if the item is already visible or nothing is laid out.
+     */
+    private int estimateDistanceTo(int position) {
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || (position >= first && position <= last)) {
+            return 0;
+        }
+        int totalSize = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            totalSize += getOrientation() == HORIZONTAL
+                    ? getDecoratedMeasuredWidth(getChildAt(i))
+                    : getDecoratedMeasuredHeight(getChildAt(i));
+        }
+        int itemsAway = position < first ? first - position : position - last;
+        return itemsAway * (totalSize / getChildCount());
+    }
+
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
-        CenterSmoothScroller(Context context) {
+        private final int estimatedDistance;
+
+        CenterSmoothScroller(Context context, int estimatedDistance) {
             super(context);
+            this.estimatedDistance = estimatedDistance;
         }
 
         @Override
@@ -69,5 +99,16 @@
             // Bigger value = slower scroll
             return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
         }
+
+        // Shortens every step by the same ratio when the whole scroll would exceed the limit
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            int normalTime = super.calculateTimeForScrolling(dx);
+            int fullTime = super.calculateTimeForScrolling(estimatedDistance);
+            if (fullTime <= MAX_SCROLL_MILLISECONDS) {
+                return normalTime;
+            }
+            return (int) Math.ceil(normalTime * MAX_SCROLL_MILLISECONDS / (float) fullTime);
+        }
     }
 }
